On the existing reports list, picking another period type or another month, quarter or year restarts the query at the first page but leaves the earlier period's rows in place, so reports from different periods end up mixed. The list should empty as soon as a period is picked, show only that period's reports, and offer no further pages until its first page has arrived.

Both spinner handlers end the same way. They settle the search fields, set page to 1 and call getData. Nothing in either ending touches dataBeanList, so the rows loaded for the previous period are still there when the new request goes out. The handler for incoming data probably adds rows to that list rather than replacing it, since the same list has to grow when the user pages. Setting page to 1 restarts the paging on the server side only, and the screen keeps its old contents.

Suppose the current month has loaded ten reports and the user picks the entry at position 2, which has three. Under the present lines searchVal becomes the key of monthArr.get(2), page becomes 1, and the three rows join the ten, giving thirteen rows of which ten belong to the wrong month. With the new lines the ten are dropped before the request, so the list ends with three. Picking the yearly type goes wrong in the same way today: searchType changes, yet monthly rows stay above the yearly ones. If the new period has no reports at all, the present lines leave the old ten as if they were the answer, while the new ones leave an empty list.

I considered replacing the rows on arrival whenever page is 1. That would make the result depend on what page holds when the response comes in, and the paging code may well move it, which I would have to check first. It would also keep the wrong period's rows on screen if the request fails. Emptying at the moment of choice ties the reset to the event that makes the rows stale. The two handlers need identical steps, so I put them in one private method, reloadForPeriod, which each calls once its search fields are set.

Clearing the list alone is not enough. A ListView expects to be told when its adapter's data changes, and a layout pass or tap between the clear and the response could otherwise meet a count that no longer matches. So notifyDataSetChanged follows the clear directly. The adapter is created after setData, but these listeners run only on a user's tap, by which time it should be in place. Paging needs care too: if the previous period left pull-up enabled and the new request fails, pulling up on the empty list would probably ask for a later page and skip the first. I therefore set the mode to pull-down only before the request, and the response handler should enable pull-up again when there is more to load.

The starting values at the end of setData stay "3" and the first month, and HandHygieneActivity, which builds the fragment through newInstance, needs no change. A test should load a full page for one month, pick another, and check that the list is empty before the response and holds only the new rows after it. It should repeat that for a change of type, for an empty result and for a failed request, where the list stays empty and pull-up stays off.

@@ -234,8 +234,7 @@
 			}
 			sp_specific.dismissDropDown();
 			searchType = wholeArr.get(position).type;
-			page = 1;
-			getData();
+			reloadForPeriod();
 		});
 
 		sp_specific.addOnItemClickListener((parent, view, position, id) -> {
@@ -251,13 +250,29 @@
 					searchVal = monthArr.get(position).type;
 					break;
 			}
-			page = 1;
-			getData();
+			reloadForPeriod();
 		});
 		// Monthly is the starting filter and matches the monthArr source attached to sp_specific
 		// above.
 		searchType = "3";
 		searchVal = monthArr.get(0).type;
+	}
+
+	/**
+	 * Starts the query again at page 1 for the period just picked in one of the spinners. The
+	 * caller sets searchType and searchVal first. The rows on screen belong to the previous
+	 * period, so they are dropped before the request instead of staying above the new ones.
+	 */
+	private void reloadForPeriod() {
+		page = 1;
+		// The adapter shares dataBeanList, so it is told at once; otherwise the list view would
+		// still count the old rows while the request is running.
+		dataBeanList.clear();
+		adapter.notifyDataSetChanged();
+		// The previous period may have left pull-up enabled. There is no next page to ask for
+		// until the first page of the new period has arrived.
+		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		getData();
 	}
 
 	private void upDateSingleData() {
